The evaluation detail screen assumes the server always sends complete data, and a single gap makes it crash. A missing display type, a missing section list, a null section, a section without an items list, an item that is null or lacks its ignore or score value, or a picture entry that is null all end in a NullPointerException while the list is built or drawn. The screen should instead show what it can: empty sections as groups without children, unscored items without a misleading fail icon, and the first usable picture. No crash from incomplete detail data.

This adapter turns an evaluation's detail into an expandable list. The activity builds it with entity.data.type, hands it entity.data.content through updateAdapter and then walks getGroupCount, probably to expand every group. Both of those values come straight from a parsed server response, and nothing on the way in checks them, so every field the adapter dereferences is a place where incomplete data turns into a crash.

Going through what is dereferenced: getChildView calls type.equals("1"), so a null type passed at construction throws on the first child row. updateAdapter calls mList.addAll(list), which throws on a null list. A null element inside the list gets into mList and later throws in getGroupView on item.title or in getChildrenCount on .items. getChildrenCount and getChild both read mList.get(groupPosition).items directly, so a section whose items field is null throws as soon as the list view asks how many children it has. In getChildView, a null element within items throws on item1.title, item1.ignore.equals("1") throws when ignore is absent, and item1.score.equals("1") throws when score is absent and the item is not ignored. Finally, item1.pic_list.get(0).url throws if the first picture entry is null.

The type is the simplest. The field comment already says it must not be null because it is compared with equals. Rather than flipping every comparison, I normalise it once in the constructor: a null type is stored as an empty string. The only meaning the code gives any type is "1" versus everything else, so an empty string lands in the text mode, which is the same mode any unknown type already gets. The field comment changes to say that instead of forbidding null.

For the list, updateAdapter still clears first so a call replaces the sections, but a null list now leaves the adapter empty, and null sections are skipped rather than copied. I prefer skipping over keeping them and guarding every read, because group positions then always point at a real section: getGroup, getGroupView and the caller's expansion loop over getGroupCount all stay simple. The cost is that a null section disappears from the list, which is the only reasonable rendering of a section that has no title and no items anyway.

Sections with a null items field are different: they do have a title worth showing. I add a small private helper that returns the section's items or, if there are none, a fresh empty list, and route getChild and getChildrenCount through it. Such a section then shows as a group with no children. I write the element type out in the empty list's constructor instead of relying on diamond inference in a return statement, so the helper compiles the same under older source levels.

In getChildView I fetch the item through getChild, so the same helper applies there too. A null entry within items is still counted by getChildrenCount, so the list will ask for a row for it. I considered filtering null items out in updateAdapter as well, but that would mean copying or mutating the server's item lists, and positions inside the adapter would no longer match the entity the activity holds. So the row is drawn blank instead: title and remark set to empty text, the icon invisible, the score text gone, the picture invisible, and convertView returned early. Every widget has to be reset explicitly because the view may be recycled from a full row, which is the same concern the existing comment about visibility already raises.

The score in icon mode needs a decision, not just a guard. Today, once ignore is not "1", anything other than "1" gives the fail icon. If I merely swapped to "1".equals(item1.score), a missing score would quietly turn into a fail icon, which tells the reader the item failed when it has no result at all. So a null or blank score on an item that is not ignored leaves the icon invisible, keeping its space like the picture does, while the score text view stays gone as in the rest of icon mode. A missing ignore counts as not ignored, by writing the comparison as "1".equals(item1.ignore). The order stays ignore first, then score, so an ignored item with no score still gets the invalid icon, matching what the comment promises. Visibility for the icon now has to be set in each branch because the blank branch makes it invisible and a recycled view could carry that over.

Two examples make the difference concrete. Type "1", ignore null, score "1": today this throws a NullPointerException from item1.ignore.equals; with the new lines the ignore check is false, the score is not blank, the icon is visible and shows the pass drawable. Type "1", ignore "0", score null: today item1.score.equals throws; with the new lines the icon is set invisible and no drawable is chosen. An ordinary item with ignore "0" and score "0" still gives the fail icon exactly as before.

The text mode needs no change for scores: TextView.setText with a null CharSequence shows empty text, and the same holds for the title and remark. Only the type had to be handled for that branch to be reachable safely.

For pictures, the current code shows pic_list.get(0).url whenever the list is non-empty. A null first entry throws, and an entry with a null or blank url hands the cache view nothing usable while making it visible. I change this to pick the first entry that is non-null and has a non-blank url, and to hide the view with INVISIBLE when none qualifies, keeping the existing reason for INVISIBLE over GONE. This still shows one picture per row, so the comment changes only to say which one. I assume url is a String, since it is passed to setImageUrl and compared to nothing else; that should still be confirmed against the entity.

What callers notice: a null type or list no longer crashes; null sections no longer count toward getGroupCount, so the activity's expansion loop simply runs over fewer groups; sections without items report zero children; and unscored items in icon mode no longer show the fail icon. Nothing changes for complete data: the same groups, counts, icons, texts and picture.

A test should pin down each of these cases with a real entity: updateAdapter(null) giving a group count of 0; a list containing a null section giving one fewer group; a section with null items reporting zero children; a child with null ignore and score "1" showing the pass icon; a child with score null and ignore "0" leaving the icon invisible; a child with ignore "1" and score null showing the invalid icon; a null child drawing a blank row; a type of null behaving like a non-"1" type; and a pic_list whose first entry is null while the second has a url, showing the second url.

Ids stay as positions and hasStableIds stays false, which is still right since positions can shift when null sections are dropped.

@@ -27,29 +27,50 @@
     private BaseActivity mContext;
     private List<EvaluationManagerDetailEntity.Content> mList;
     /**
-     * Score display mode. It is compared with equals in getChildView, so it must not be null.
+     * Score display mode. "1" draws icons and anything else shows the score as text. A null type
+     * passed at construction is stored as an empty string, so it falls back to the text mode.
      */
     private String type;
 
     public KpmanaDetailExpandableAdapter(BaseActivity context,String type) {
         this.mContext = context;
-        this.type = type;
+        this.type = type == null ? "" : type;
         mList = new ArrayList<>();
     }
 
     /**
-     * Clears before adding, so each call replaces the sections instead of appending to them.
+     * Clears before adding, so each call replaces the sections instead of appending to them. A
+     * null list leaves the adapter empty, and null sections are skipped so that every group
+     * position points at a real section.
      */
     public void updateAdapter(List<EvaluationManagerDetailEntity.Content> list) {
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            for (EvaluationManagerDetailEntity.Content content : list) {
+                if (content != null) {
+                    mList.add(content);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items of a section, or an empty list when the section came without any, so a
+     * section with no items shows as a group with no children.
+     */
+    private List<EvaluationManagerDetailEntity.Items> itemsOf(EvaluationManagerDetailEntity.Content content) {
+        if (content.items == null) {
+            return new ArrayList<EvaluationManagerDetailEntity.Items>();
+        }
+        return content.items;
+    }
+
     @Override
     public EvaluationManagerDetailEntity.Items getChild(int groupPosition, int childPosition) {
-        // Children are read by index from the section's items list.
-        return mList.get(groupPosition).items.get(childPosition);
+        // Children are read by index from the section's items list; a section without one has
+        // no children.
+        return itemsOf(mList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -59,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).items.size();
+        return itemsOf(mList.get(groupPosition)).size();
     }
 
     @Override
@@ -120,22 +141,39 @@
         }
         // The branches below set the visibility of both score widgets explicitly, because recycled
         // child views keep the previous item's state.
-        EvaluationManagerDetailEntity.Items item1 = mList.get(groupPosition).items.get(childPosition);
+        EvaluationManagerDetailEntity.Items item1 = getChild(groupPosition, childPosition);
+        if (item1 == null) {
+            // A null entry in a section's items still takes a row, so it is drawn blank instead
+            // of failing. Every widget is reset because the row may be recycled.
+            holder.kpmanadetail_expanditem_standard.setText("");
+            holder.kpmanadetail_expanditem_remark.setText("");
+            holder.kpmanadetail_expanditem_score.setVisibility(View.INVISIBLE);
+            holder.kpmanadetail_expanditem_score_tv.setVisibility(View.GONE);
+            holder.kpmanadetail_expanditem_pic.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
         holder.kpmanadetail_expanditem_standard.setText(item1.title);
         holder.kpmanadetail_expanditem_remark.setText(item1.remark);
         // ignore is checked before score, so an ignored item shows the invalid icon whatever its
         // score. Example: ignore "1" with score "1" gives the invalid icon, ignore "0" with score
-        // "1" gives the pass icon, and any other score gives the fail icon.
+        // "1" gives the pass icon, and a missing ignore counts as not ignored. A missing or blank
+        // score on an item that is not ignored has no result yet, so the icon is left invisible
+        // instead of showing fail; any other score gives the fail icon.
         if(type.equals("1")) {
-            holder.kpmanadetail_expanditem_score.setVisibility(View.VISIBLE);
             holder.kpmanadetail_expanditem_score_tv.setVisibility(View.GONE);
-            if (item1.ignore.equals("1")) {
+            if ("1".equals(item1.ignore)) {
+                holder.kpmanadetail_expanditem_score.setVisibility(View.VISIBLE);
                 holder.kpmanadetail_expanditem_score.setImageResource(R.drawable.kaishikaoping_wuxiao_chengsexianxin);
+            } else if (item1.score == null || item1.score.trim().length() == 0) {
+                holder.kpmanadetail_expanditem_score.setVisibility(View.INVISIBLE);
             } else if (item1.score.equals("1")) {
+                holder.kpmanadetail_expanditem_score.setVisibility(View.VISIBLE);
                 holder.kpmanadetail_expanditem_score.setImageResource(R.drawable.kaishikaoping_hege_chengsexianxin);
-            } else
+            } else {
+                holder.kpmanadetail_expanditem_score.setVisibility(View.VISIBLE);
                 holder.kpmanadetail_expanditem_score.setImageResource(R.drawable.kaishikaoping_buhege_chengsexianxin);
+            }
         }else{
             // Other modes hide the icon and show the score string as it arrives.
             holder.kpmanadetail_expanditem_score.setVisibility(View.GONE);
@@ -144,11 +182,22 @@
         }
 
 
-        // Only the first picture is shown. With a null or empty list the image view is
+        // Only the first usable picture is shown: null entries and entries without a url are
+        // passed over. When the list is null, empty or has no usable entry the image view is
         // hidden.
-        if (item1.pic_list != null && item1.pic_list.size() > 0) {
+        String picUrl = null;
+        if (item1.pic_list != null) {
+            for (int i = 0; i < item1.pic_list.size(); i++) {
+                if (item1.pic_list.get(i) != null && item1.pic_list.get(i).url != null
+                        && item1.pic_list.get(i).url.trim().length() > 0) {
+                    picUrl = item1.pic_list.get(i).url;
+                    break;
+                }
+            }
+        }
+        if (picUrl != null) {
             holder.kpmanadetail_expanditem_pic.setVisibility(View.VISIBLE);
-            holder.kpmanadetail_expanditem_pic.setImageUrl(item1.pic_list.get(0).url);
+            holder.kpmanadetail_expanditem_pic.setImageUrl(picUrl);
         } else {
             // INVISIBLE, unlike GONE, keeps the picture's space, so rows with and without a
             // picture keep the same layout.
